Our user profile model can only be refreshed from a complete JSON object. When the object carries just a few keys, such as new wallet balances, every scalar missing from it is reset: the nickname becomes empty, the fan count 0, the level -1 and the family brand null, while photos and gifts survive. We want a way to apply a partial object so that only what it mentions changes. An object for a different user must be refused untouched, and the caller must be able to tell. The existing full refresh must keep behaving exactly as it does now.

The JSON path treats its input as a full snapshot. updateInfo assigns each scalar straight from an opt call, and where the key is absent that call supplies 0, an empty string or false. The level falls back to -1, and brandInfo becomes null when there is no such object. That is right for a complete profile and destructive for a short one.

The method is also inconsistent with itself. Its own comment says that a partial object keeps the earlier values for the list-like fields, and the code bears that out: an absent or empty photoWall leaves the photo list alone, and gifts are replaced only when the array exists. So a short object yields a profile that is half old and half blank. Other code shows these scalars directly: the gift presenter passes gold and diamond to its view, and the profile controller prints the fan count, so a blanked field would reach the screen.

Take a profile with uid 5, nickname "x", level 4 and gold 300, and an object holding only uid 5 and gold 120. Under the present lines updateInfo sets gold to 120, but the nickname becomes "", the level -1 and diamond 0. With the new mergeInfo the same object sets gold to 120 and leaves the nickname at "x", the level at 4 and diamond at whatever it was.

I don't want to change updateInfo itself to keep missing values. The JSON constructor and toObject both go through it, and some callers probably rely on a refresh clearing what the server leaves out. So the partial behaviour gets its own entry point, and updateInfo keeps its name, signature and results. Both delegate to one private method, applyInfo, with a keepMissing flag. A second copy of the field list would be simpler to read at first, but the next new key would sooner or later be added to only one of the two.

For most fields the flag only selects the fallback handed to the opt call: the current value when merging, the old default otherwise. Passing 0, "" or false explicitly gives what the one-argument forms give, so the full refresh is unaffected. For isFan and sendPermission the fallback is simply keepMissing combined with the current value, which is false in the full case. One consequence is that a number that cannot be read as a number counts as missing, so a merge keeps the current value instead of writing 0.

Area and birthday can't use that trick. Both go through setters that normalize their input, so the stored birthday text is probably no longer in a form the setter accepts, and feeding it back could lose or break it. Instead I skip the setter entirely when merging and the key is absent. That also spares an area lookup that has nothing to tell us. When the key is present, the setter runs just as it does in a full refresh.

brandInfo needs care because null is meaningful there: the user wears no brand. In a merge, no brandInfo key means nothing is said and the current brand stays, while a key that is present but holds no object still clears it. Testing has on the key, rather than testing for a null object, is what separates those two cases. The photo wall keeps its existing rule in both modes, so an empty array does not clear the photos; I leave that alone, since changing it would alter the full refresh too or split the shared body further.

Merging raises a risk that overwriting has to a lesser degree: the kept fields belong to whoever the instance already describes. Given a profile with uid 5 and an object with uid 6 and nickname "y", a blind merge would put user 6's name beside user 5's balances. So mergeInfo compares first and returns false without touching anything when the instance has a nonzero uid and the object names another one. An object without a uid is taken to be about the same user, and an instance still at uid 0 accepts any object. I return a boolean rather than throw, because a late answer for another profile is an ordinary event for a caller, not a programming error.

The comments need to follow. The class description, the note on the key names and the note on level all speak of updateInfo alone, and each should say how the partial path differs. No existing caller has to change, because nothing they call today has a new result.

Tests should pin the two modes against each other. A merge of gold alone must keep nickname, level, area, birthday and brand; the same object through updateInfo must still reset them. A merge with an explicit null brandInfo must clear the brand. A mismatched uid must return false and leave every field as it was, and a fresh instance must accept an object with any uid and return true.

@@ -2,7 +2,8 @@
  * Models a user profile that is parsed from JSON and passed between Android components as a
  * Parcelable. Every constructor loads the localized male and female labels and runs init, which
  * builds a static table of extra areas from a string-array resource while that table is still
- * null. updateInfo is the JSON path, shared by the JSON constructor and toObject; it normalizes
+ * null. updateInfo is the JSON path, shared by the JSON constructor and toObject; mergeInfo is the
+ * variant for partial objects, which leaves fields without a key alone. Both normalize
  * area and birthday through setArea and setBirthday. setArea looks up the area name in a content
  * provider first and falls back to the static table. Only part of the fields cross a Parcel. The
  * copy constructor and updateFrom share list references rather than duplicating the lists.
@@ -35,7 +36,7 @@
 
 public class UserInfo implements Parcelable, IJsonToObject {
     /**
-     * Key names that updateInfo reads from a user JSON object.
+     * Key names that updateInfo and mergeInfo read from a user JSON object.
      */
     public final static String UID = "uid";
     public final static String SIGN = "sign";
@@ -79,7 +80,8 @@
     public ArrayList<MedalInfo> medalInfos;
 
     /**
-     * -1 means no level; updateInfo keeps -1 when the JSON has no level key.
+     * -1 means no level; updateInfo gives -1 when the JSON has no level key, while mergeInfo keeps
+     * the current level.
      */
     public int level = -1;
     /** The family brand shown beside the user's name; null when the user wears none. */
@@ -221,25 +223,54 @@
      * partial object keeps the earlier values for those.
      */
     public void updateInfo(JSONObject data) {
-        uid = data.optInt(UID);
-        sign = data.optString(SIGN);
-        nick = data.optString(NICK);
-
-        setArea(data.optString(AREA));
-
-        sex = data.optInt(SEX);
-        setBirthday(data.optString(BIRTHDAY));
-        fans = data.optInt(FANS);
-        focus = data.optInt(FOCUS);
-        avatarUrl = data.optString(AVATAR_URL);
-        headRaw = data.optString(AVATAR_URL_RAW);
-        isFan = data.optBoolean(IS_FAN);
-        fanType = data.optInt("fanType");
-        songNum = data.optInt(SONG_NUM);
+        applyInfo(data, false);
+    }
+
+    /**
+     * Applies a partial object: fields whose key is absent keep their current values. Returns false
+     * and changes nothing when this instance has a uid and data names a different one; an object
+     * without a uid is taken to describe the same user.
+     */
+    public boolean mergeInfo(JSONObject data) {
+        if (uid != 0 && data.optInt(UID, uid) != uid) {
+            return false;
+        }
+        applyInfo(data, true);
+        return true;
+    }
+
+    /**
+     * Shared body of updateInfo and mergeInfo. With keepMissing an absent key falls back to the
+     * current value, otherwise to the default.
+     */
+    private void applyInfo(JSONObject data, boolean keepMissing) {
+        uid = data.optInt(UID, keepMissing ? uid : 0);
+        sign = data.optString(SIGN, keepMissing ? sign : "");
+        nick = data.optString(NICK, keepMissing ? nick : "");
+
+        // The setters normalize their input, so stored values must not be passed through them again.
+        if (!keepMissing || data.has(AREA)) {
+            setArea(data.optString(AREA));
+        }
+
+        sex = data.optInt(SEX, keepMissing ? sex : 0);
+        if (!keepMissing || data.has(BIRTHDAY)) {
+            setBirthday(data.optString(BIRTHDAY));
+        }
+        fans = data.optInt(FANS, keepMissing ? fans : 0);
+        focus = data.optInt(FOCUS, keepMissing ? focus : 0);
+        avatarUrl = data.optString(AVATAR_URL, keepMissing ? avatarUrl : "");
+        headRaw = data.optString(AVATAR_URL_RAW, keepMissing ? headRaw : "");
+        isFan = data.optBoolean(IS_FAN, keepMissing && isFan);
+        fanType = data.optInt("fanType", keepMissing ? fanType : 0);
+        songNum = data.optInt(SONG_NUM, keepMissing ? songNum : 0);
         // An explicit -1 fallback, so a missing level stays distinguishable from level 0.
-        level = data.optInt("level", -1);
-        // brandInfo is reset to null when the JSON has no brandInfo object.
-        brandInfo = data.optJSONObject("brandInfo") == null ? null : UserTitle.parse(data.optJSONObject("brandInfo"));
+        level = data.optInt("level", keepMissing ? level : -1);
+        // brandInfo is reset to null when the JSON has no brandInfo object, except that a merge
+        // leaves it alone when the key itself is absent.
+        if (!keepMissing || data.has("brandInfo")) {
+            brandInfo = data.optJSONObject("brandInfo") == null ? null : UserTitle.parse(data.optJSONObject("brandInfo"));
+        }
 
         JSONArray array = data.optJSONArray("photoWall");
         // An absent or empty photoWall keeps the previous list, or null.
@@ -253,9 +284,9 @@
             }
         }
 
-        gold = data.optInt("gold");
-        diamond = data.optInt("diamond");
-        sendPermission = data.optBoolean("sendPermission");
+        gold = data.optInt("gold", keepMissing ? gold : 0);
+        diamond = data.optInt("diamond", keepMissing ? diamond : 0);
+        sendPermission = data.optBoolean("sendPermission", keepMissing && sendPermission);
         JSONArray giftArray = data.optJSONArray("gifts");
         if (giftArray != null) {
             // The TypeToken subclass carries the generic list type at runtime so Gson can build
